A rating bar's tap behaviour is fixed when the view is built. Calling setClickable later only decides whether onRatingChange fires. Screens lock an evaluation bar with setClickable(false) once the user has rated. But if that bar was declared clickable in XML, tapping its stars still repaints it to a new value, just silently. The reverse also fails: a bar built non-clickable cannot be turned into an editable one. Toggling clickable at runtime should switch the bar cleanly. While clickable, a tap changes the rating. While not clickable, a tap leaves the stars alone and only reports the tap to the listener.

Today the constructor reads the clickable attribute and uses it to pick one of two anonymous click handlers for each star. A clickable bar gets a handler that works out the index of the last filled star and calls setStar. Any other bar gets a handler that only calls onClickListener on the listener, if there is one. The comment above that choice says it plainly: clickable is read only there, so the kind of handler is fixed for the life of the view. The public setClickable only stores the flag, and the flag is consulted again only inside setStar, to decide whether onRatingChange fires.

That split causes a real mismatch. Callers show the intended use. After an order has been evaluated, the detail screens call setStar with the stored score, then setClickable(false), then setOnRatingChangeListener(null). The intent is clearly to freeze the bar. If that bar was declared clickable in its layout, the star handlers installed at construction still call setStar on every tap. The rating changes on screen and starContinuous changes with it. Nobody is told, because setStar now skips the listener. Any later getStarStep returns a value the user never really submitted.

Here is a concrete case. A bar built clickable, showing 3, is switched off with setClickable(false). The user taps the fifth star, index 4. The old handler computes index = 3. The fraction is 0, so index drops to 2. Since 4 > 2, it calls setStar(5), and all five stars turn filled. With the new behaviour, the same tap finds clickable false and only tries onClickListener. The listener has been set to null, so nothing happens and the bar stays at 3.

The opposite direction is a gap too. Take a bar built without the attribute, so it is not clickable, and call setClickable(true) on it. Its stars still have the report-only handler, so tapping can never change the value. Under the new behaviour, with a value of 1, a tap on index 2 computes index 1, then 0 because the fraction is 0. Since 2 > 0, it calls setStar(3), and because clickable is now true the listener hears onRatingChange(3).

The fix I want is to give every star one handler and decide at tap time. Each ImageView gets a listener that forwards the tapped view to a private method. That method first checks clickable. When false, it calls onClickListener if a listener is set, then returns. When true, it runs the existing logic unchanged: it takes the integer part of starContinuous, computes the fraction through BigDecimal, steps the index back for whole values, and calls setStar with the tapped position plus one. It keeps the early return when stepSize is Full and the tapped star is the current last filled one.

I considered an alternative that the code itself suggests: keep two handlers and have setClickable walk the children to reinstall the right one. That duplicates the handler construction and ties setClickable to the child views. It would also have to be kept in step with any future code that rebuilds the stars. Reading the flag at tap time is simpler. It also matches how setStar already treats clickable, which is as a live value.

Moving the logic into a named method also removes the deep nesting of anonymous classes in the constructor, which makes the index arithmetic easier to follow. The logic itself must not change, because every existing clickable bar depends on it. The stepSize check stays read at tap time as it is today, and each computed value goes through setStar exactly as before. The tapped child's position is still found with indexOfChild on the clicked view.

The comments also need mending, because the current ones become false. The comment in the constructor about clickable being read only there gets replaced with one saying the handler reads the flag on every tap. The javadoc on setClickable currently says the kind of click handler chosen in the constructor stays as it was. It should say instead that the flag decides both whether taps change the rating and whether setStar notifies. The javadoc on onClickListener says it is called for a bar that was not clickable at construction. It should say it is called for a bar that is not clickable at the time of the tap.

Some edge cases need thought. A bar that is clickable with no listener still changes its value on tap, as today. A non-clickable bar with no listener does nothing on tap, also as today. The constructor's final setStar call is untouched, and no listener can exist yet at that point, so no callback fires during construction. The initial value still comes from the starStep attribute. Bars that are never toggled behave exactly as before, because the flag they are checked against is the same one the constructor used to read.

Callers keep working unchanged. The detail screens that lock a bar after evaluation now get the frozen bar they clearly expect. The dialogs that read getStarStep after the user taps still see the value set by setStar. The listener interface keeps both method names and signatures, so every implementing activity still compiles.

A test should build a bar with the clickable attribute and a recording listener, tap a star, and check that onRatingChange fires and getStarStep moves. It should then call setClickable(false), tap another star, and check that getStarStep is unchanged and onClickListener fires instead. A second test should build a non-clickable bar, call setClickable(true), tap the third star from a value of 1, and expect 3. A third should check that a Full-step bar ignores a tap on its current last filled star.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only decides whether setStar notifies onRatingChange. The kind of click handler chosen in
-     * the constructor stays as it was.
+     * Decides, from the next tap on, whether tapping a star changes the rating or only reports the
+     * tap through onClickListener. Also decides whether setStar notifies onRatingChange.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -85,7 +85,7 @@
         void onRatingChange(float RatingCount);  //点击回调，不然无法改变星星data
 
         /**
-         * Called when a star is tapped on a bar that was not clickable at construction.
+         * Called when a star is tapped while the bar is not clickable.
          */
         void onClickListener();
     }
@@ -132,45 +132,14 @@
         for (int i = 0; i < starCount; i++) { //动态插入星星，有几颗就加几颗
             ImageView imageView = getStarImageView(i);
             imageView.setImageDrawable(starEmptyDrawable); //一开始全部设置为空心图片
-            // clickable is read only here, so the kind of handler is fixed for the life of the
-            // view.
-            if (clickable) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finds the index of the last star that is at least partly filled. For 3.5
-                        // the index is 3, the half star. For 3.0 the fraction is 0, so the index
-                        // drops to 2, the last full star. BigDecimal on the float's string form
-                        // keeps the fraction to the float's printed digits.
-                        int index = (int) starContinuous; //保证数子的整数部分
-                        float decimal = new BigDecimal(Float.toString(starContinuous)).subtract(new BigDecimal(Integer.toString(index))).floatValue();
-                        if (decimal == 0) index--;//如果刚好是整数
-                        // A tap on a star after that index fills up to and including it: tapping
-                        // the fifth star (index 4) sets 5.
-                        if (indexOfChild(v) > index) {  //如果点击的坐标在连续位置后面
-                            setStar(indexOfChild(v) + 1);    //设置星星个数
-                        } else if (indexOfChild(v) == index) {//如果SETP是一个完整的位置
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-                            setStar(indexOfChild(v) + 1);    //设置星星个数
-                        } else {   //如果点击的坐标在连续位置前面
-                            // A tap on an earlier star lowers the rating to that star's position:
-                            // index 1 sets 2.0.
-                            setStar(indexOfChild(v) + 1f);    //设置星星个数
-                        }
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onClickListener();
-                        }
-                    }
-                });
-            }
+            // One handler for every star. It reads clickable on each tap, so setClickable can
+            // switch the bar between changing its rating and only reporting taps.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClick(v);
+                }
+            });
 
             addView(imageView);
         }
@@ -178,6 +147,40 @@
         // Paints the starting rating. When clickable, this calls onRatingChange, but no listener
         // can be set yet, so no callback fires.
         setStar(starContinuous);
+    }
+
+    /**
+     * Handles a tap on one star. A bar that is clickable right now changes its value; any other
+     * bar only reports the tap through onClickListener.
+     */
+    private void onStarClick(View v) {
+        if (!clickable) {
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onClickListener();
+            }
+            return;
+        }
+        // Finds the index of the last star that is at least partly filled. For 3.5 the index is
+        // 3, the half star. For 3.0 the fraction is 0, so the index drops to 2, the last full
+        // star. BigDecimal on the float's string form keeps the fraction to the float's printed
+        // digits.
+        int index = (int) starContinuous; //保证数子的整数部分
+        float decimal = new BigDecimal(Float.toString(starContinuous)).subtract(new BigDecimal(Integer.toString(index))).floatValue();
+        if (decimal == 0) index--;//如果刚好是整数
+        // A tap on a star after that index fills up to and including it: tapping the fifth star
+        // (index 4) sets 5.
+        if (indexOfChild(v) > index) {  //如果点击的坐标在连续位置后面
+            setStar(indexOfChild(v) + 1);    //设置星星个数
+        } else if (indexOfChild(v) == index) {//如果SETP是一个完整的位置
+            if (stepSize == StepSize.Full) {
+                return;
+            }
+            setStar(indexOfChild(v) + 1);    //设置星星个数
+        } else {   //如果点击的坐标在连续位置前面
+            // A tap on an earlier star lowers the rating to that star's position: index 1 sets
+            // 2.0.
+            setStar(indexOfChild(v) + 1f);    //设置星星个数
+        }
     }
 
     private ImageView getStarImageView(int i) {
